The character-screen tests repeat the same few steps in many places. Reading the level label, collecting the 24 tile letters, and opening a toolbar dialog are each spelled out by hand. So are pressing Next and waiting for the picture, taking a hint, reading the answer in the right-answer dialog, and walking the "获取金币" shop path. Level 0's answer is also typed out in every test that uses it. The copies are long and near-identical, so a slip in one goes unnoticed. The tests should read as the player's steps, with every existing check kept exactly as strict as today.

This test class drives the character screen through TestSupport, and most tests share the same short interactions. Each interaction is written out in full every time. The level label is read with TestSupport.text on game.getWindow().getDecorView() and R.id.tvLevel in five places across three tests. The tile letters are gathered with the same four-line loop over TestSupport.tiles in the first-question test and the Taiwan test. Pressing Next is TestSupport.latestDialogView().findViewById(R.id.btnNext).performClick(), usually followed by TestSupport.waitForPicture. A hint is always game.findViewById(R.id.ivTip).performClick() followed by clicking btnConfirn in the latest dialog.

The "not enough gold" path is the longest repeated block. It appears at the end of both the reveal test and the hint test. It clicks the toolbar button, takes the latest dialog, asserts that btnConfirn reads "获取金币", clicks it and calls TestSupport.openedShop. That is five lines, identical except for the button id. The answer shown after a solve, TestSupport.text(TestSupport.latestDialogView(), R.id.tvAnswer), is also read the same way in the right-answer, variant and reveal tests. Finally, the literal "画蛇添足" is written out six times: in the character loop of the first test, the right-answer test (twice, plus the replay), the share test and the reveal test.

None of this is wrong today, but it makes the tests harder to read than the behaviour they describe. A reader has to parse the same view lookups again and again to find the one line per step that matters, such as which button opens the dialog or which label is expected. If the way a dialog is reached ever changes, the copies have to be found and changed together. Missing one leaves a test passing for the wrong reason.

I want small private helpers in the test class, each named for what the player does. level(game) returns the tvLevel text. letters(game) returns a fresh mutable list of tile texts. openDialog(game, id) clicks a view and returns the latest dialog view. takeHint(game) opens the ivTip dialog and confirms it. pressNext() clicks Next in the latest dialog. goToNextQuestion(game) presses Next and then waits for the picture. shownAnswer() reads tvAnswer from the latest dialog. assertAsksForGoldAndOpensShop(game, id) walks the shop path for a given toolbar button. The answer to level 0 becomes a private static final constant, FIRST_ANSWER, next to the context field.

Another option is to push these helpers into TestSupport, where startGame, pick and openedShop already live. I prefer to keep them here. Several depend on this screen's ids, such as tvLevel, tvAnswer, btnNext and ivTip, and on its wording ("获取金币"). The initials screen probably has different ids or texts for some of these. A shared helper would need either guessing or extra parameters. Keeping them in this class also means the refactor touches only this file.

I need to keep every check at the same strength. letters(game) builds a new ArrayList on each call, exactly as the inline loop did. So the first-question test can still remove each of the four answer characters and then assert that 20 remain. The Taiwan test still asserts that "畫" is present and "画" absent. For level 0 the list still holds 24 strings. After removing 画, 蛇, 添 and 足 once each, 20 remain, as before.

Replacing dialog.findViewById(R.id.btnNext) with pressNext() in the right-answer test is only safe if the dialog saved in the local variable is still the latest one. Between taking the dialog and pressing Next, that test only reads preferences and view texts. No other dialog opens, so TestSupport.latestDialogView() returns the same view and the behaviour is unchanged. The test keeps reading tvAnswer and tvExplain from its local dialog, because it checks two fields of the same view.

The last-wave test needs care. After level 39 it presses Next and waits for the picture, so goToNextQuestion(game) fits. After level 599 there is nothing to load: the test expects the over_answer toast, and the original code does not call waitForPicture there. That case uses pressNext() alone, so no wait is added for a question that never arrives. For start(39), level(game) gives "1-40". After goToNextQuestion it gives "2-1", and slotText is still "". For start(599), level(last) gives "15-40". After pressNext the latest toast is still the over_answer string, and progress stays at 600.

The shop helper has to reproduce the exact sequence of the original. It clicks the toolbar view, reads btnConfirn's text from the latest dialog, asserts "获取金币", clicks it, then calls TestSupport.openedShop(game). In the reveal test, the assertion that gold is still 25 stays after the helper call, so "charging nothing" is still pinned. In the hint test the helper is the last step, as before. The reveal test's first dialog is not a shop dialog. It checks "使  用", confirms, and expects FIRST_ANSWER in tvAnswer, gold 25 and progress 1. It uses openDialog(game, R.id.ivDelete) for the click and the lookup but keeps its own assertions.

takeHint keeps the same order of calls. It clicks ivTip, takes the latest dialog and clicks its btnConfirn. In the hint test with 50 gold after picking "蛇画", slotText is still "画" afterwards and gold is 0. In the Taiwan test with 50 gold, slot 0 still ends up as "畫", and the pick of "蛇添足" then brings progress to 1. The gift test also opens its dialog by clicking a toolbar view and reading the latest dialog, so it uses openDialog(game, R.id.ivGift). Its checks on "看视频获取100金币", the visible tvblank view, the toast and the listener calls stay as they are.

The FIRST_ANSWER constant only replaces complete uses of the four-character answer. The partial picks "蛇画" and "蛇添足", the wrong row "蛇画添足", the single characters "画" and "畫", and the variant "地久天长" stay literal. Each of those means something specific to its test. The Taiwan test never picks the full simplified answer, so it does not use the constant. Its comment points out the traditional script it expects.

Comments need a small touch. The right-answer test says waitForPicture lets the picture arrive. That call now sits inside goToNextQuestion, so the comment should say that moving on waits for the picture. The remaining comments still describe what the lines under them do, including the one on the shop path in the reveal test and the gold arithmetic above it.

Nothing outside this class changes. The test method names stay, as do start and answer and the imports. ImageView, BitmapDrawable, LinearLayout and IUnityAdsListener are still used directly, so no import is dropped or added. The tapping test and the wrong-answer test already read clearly and do not use the repeated shapes. I leave them alone.

@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivity1Test {
+	// Level 0's answer in simplified characters, which the default locale plays.
+	private static final String FIRST_ANSWER = "画蛇添足";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -53,22 +56,66 @@
 		return TestSupport.startGame(GameActivity1.class, context, level);
 	}
 
-	@Test
-	public void firstQuestionShowsPictureSlotsAndTiles() {
-		GameActivity1 game = start(0);
-		assertEquals("1-1", TestSupport.text(game.getWindow().getDecorView(), R.id.tvLevel));
-		assertTrue(((ImageView) game.findViewById(R.id.imageView1)).getDrawable() instanceof BitmapDrawable);
-		assertEquals(4, TestSupport.slots(game).size());
-		assertEquals("", TestSupport.slotText(game));
-
+	private String level(GameActivity1 game) {
+		return TestSupport.text(game.getWindow().getDecorView(), R.id.tvLevel);
+	}
+
+	// A fresh, mutable list of the tile texts in board order.
+	private List<String> letters(GameActivity1 game) {
 		List<String> letters = new ArrayList<String>();
 		for (TextView tile : TestSupport.tiles(game)) {
 			letters.add(tile.getText().toString());
 		}
+		return letters;
+	}
+
+	// Clicks the given view and returns the dialog it opened.
+	private View openDialog(GameActivity1 game, int id) {
+		game.findViewById(id).performClick();
+		return TestSupport.latestDialogView();
+	}
+
+	private void takeHint(GameActivity1 game) {
+		openDialog(game, R.id.ivTip).findViewById(R.id.btnConfirn).performClick();
+	}
+
+	// Presses Next in the right-answer dialog.
+	private void pressNext() {
+		TestSupport.latestDialogView().findViewById(R.id.btnNext).performClick();
+	}
+
+	// Presses Next and lets the next question's picture arrive before any checks.
+	private void goToNextQuestion(GameActivity1 game) {
+		pressNext();
+		TestSupport.waitForPicture(game);
+	}
+
+	// The answer shown in the latest right-answer dialog.
+	private String shownAnswer() {
+		return TestSupport.text(TestSupport.latestDialogView(), R.id.tvAnswer);
+	}
+
+	// With too little gold, the dialog behind the given button asks for gold and leads to the shop.
+	private void assertAsksForGoldAndOpensShop(GameActivity1 game, int id) {
+		View dialog = openDialog(game, id);
+		assertEquals("获取金币", TestSupport.text(dialog, R.id.btnConfirn));
+		dialog.findViewById(R.id.btnConfirn).performClick();
+		TestSupport.openedShop(game);
+	}
+
+	@Test
+	public void firstQuestionShowsPictureSlotsAndTiles() {
+		GameActivity1 game = start(0);
+		assertEquals("1-1", level(game));
+		assertTrue(((ImageView) game.findViewById(R.id.imageView1)).getDrawable() instanceof BitmapDrawable);
+		assertEquals(4, TestSupport.slots(game).size());
+		assertEquals("", TestSupport.slotText(game));
+
+		List<String> letters = letters(game);
 		// The 24 tiles hold the answer's four characters plus 20 others; removing each answer
 		// character once proves it is there.
 		assertEquals(24, letters.size());
-		for (char c : "画蛇添足".toCharArray()) {
+		for (char c : FIRST_ANSWER.toCharArray()) {
 			assertTrue(letters.remove("" + c));
 		}
 		assertEquals(20, letters.size());
@@ -99,29 +146,28 @@
 	@Test
 	public void rightAnswerSavesProgressAndGoldOnceAndNextLoadsAnotherQuestion() {
 		GameActivity1 game = start(0);
-		TestSupport.pick(game, "画蛇添足");
+		TestSupport.pick(game, FIRST_ANSWER);
 		View dialog = TestSupport.latestDialogView();
-		assertEquals("画蛇添足", TestSupport.text(dialog, R.id.tvAnswer));
+		assertEquals(FIRST_ANSWER, TestSupport.text(dialog, R.id.tvAnswer));
 		assertEquals("画蛇时给蛇添上脚，比喻做多余的事反而坏事。", TestSupport.text(dialog, R.id.tvExplain));
 		// Solving level 0 sets progress to 1 and pays 5 gold, which the screen shows at once.
 		assertEquals(1, Utils.getGlobePreferences(context));
 		assertEquals(5, Utils.getGoldPreferences(context));
 		assertEquals("5", TestSupport.text(game.getWindow().getDecorView(), R.id.tvGold));
 
-		// Next loads level 1 with cleared slots; waitForPicture lets its picture arrive before the
-		// checks.
-		dialog.findViewById(R.id.btnNext).performClick();
-		TestSupport.waitForPicture(game);
-		assertEquals("1-2", TestSupport.text(game.getWindow().getDecorView(), R.id.tvLevel));
+		// Next loads level 1 with cleared slots; moving on waits for its picture to arrive before
+		// the checks.
+		goToNextQuestion(game);
+		assertEquals("1-2", level(game));
 		assertEquals("", TestSupport.slotText(game));
 		TestSupport.pick(game, answer(1));
-		assertEquals(answer(1), TestSupport.text(TestSupport.latestDialogView(), R.id.tvAnswer));
+		assertEquals(answer(1), shownAnswer());
 		assertEquals(2, Utils.getGlobePreferences(context));
 
 		// Replaying level 0 with progress at 2 leaves progress alone but pays another 5, for 10 in
 		// all.
 		GameActivity1 replay = start(0);
-		TestSupport.pick(replay, "画蛇添足");
+		TestSupport.pick(replay, FIRST_ANSWER);
 		assertEquals(2, Utils.getGlobePreferences(context));
 		assertEquals(10, Utils.getGoldPreferences(context));
 	}
@@ -132,7 +178,7 @@
 		GameActivity1 game = start(60);
 		// 天长地久 is also accepted as 地久天长, from the same four tiles.
 		TestSupport.pick(game, "地久天长");
-		assertEquals("天长地久", TestSupport.text(TestSupport.latestDialogView(), R.id.tvAnswer));
+		assertEquals("天长地久", shownAnswer());
 		assertEquals(61, Utils.getGlobePreferences(context));
 	}
 
@@ -162,19 +208,18 @@
 	public void lastQuestionOfWaveLeadsToNextWaveAndLastWaveEnds() {
 		// Level 39 is the last question of wave 1, so Next must load level 40, labelled 2-1.
 		GameActivity1 game = start(39);
-		assertEquals("1-40", TestSupport.text(game.getWindow().getDecorView(), R.id.tvLevel));
+		assertEquals("1-40", level(game));
 		TestSupport.pick(game, answer(39));
-		TestSupport.latestDialogView().findViewById(R.id.btnNext).performClick();
-		TestSupport.waitForPicture(game);
-		assertEquals("2-1", TestSupport.text(game.getWindow().getDecorView(), R.id.tvLevel));
+		goToNextQuestion(game);
+		assertEquals("2-1", level(game));
 		assertEquals("", TestSupport.slotText(game));
 
 		// Level 599 is the last of 600 questions. Next has nothing to load there and shows the
 		// over_answer toast, with progress at 600.
 		GameActivity1 last = start(599);
-		assertEquals("15-40", TestSupport.text(last.getWindow().getDecorView(), R.id.tvLevel));
+		assertEquals("15-40", level(last));
 		TestSupport.pick(last, answer(599));
-		TestSupport.latestDialogView().findViewById(R.id.btnNext).performClick();
+		pressNext();
 		assertEquals(context.getString(R.string.over_answer), ShadowToast.getTextOfLatestToast());
 		assertEquals(600, Utils.getGlobePreferences(context));
 	}
@@ -183,16 +228,12 @@
 	@Config(qualifiers = "zh-rTW")
 	public void taiwanPlaysInTraditionalCharacters() {
 		GameActivity1 game = start(0);
-		List<String> letters = new ArrayList<String>();
-		for (TextView tile : TestSupport.tiles(game)) {
-			letters.add(tile.getText().toString());
-		}
+		List<String> letters = letters(game);
 		assertTrue(letters.contains("畫"));
 		assertFalse(letters.contains("画"));
 		// A hint gives the first character in the same script as the tiles.
 		Utils.setGoldPreferences(context, 50);
-		game.findViewById(R.id.ivTip).performClick();
-		TestSupport.latestDialogView().findViewById(R.id.btnConfirn).performClick();
+		takeHint(game);
 		assertEquals("畫", TestSupport.slots(game).get(0).getText().toString());
 		TestSupport.pick(game, "蛇添足");
 		assertEquals(1, Utils.getGlobePreferences(context));
@@ -209,7 +250,7 @@
 		GameActivity1 game = start(0);
 		// Sharing is checked both from the toolbar button and from the right-answer dialog.
 		TestSupport.assertSharesScreen(game, game.findViewById(R.id.ivShare));
-		TestSupport.pick(game, "画蛇添足");
+		TestSupport.pick(game, FIRST_ANSWER);
 		TestSupport.assertSharesScreen(game, TestSupport.latestDialogView().findViewById(R.id.btnShare));
 	}
 
@@ -219,20 +260,15 @@
 		// little for a second.
 		Utils.setGoldPreferences(context, 120);
 		GameActivity1 game = start(0);
-		game.findViewById(R.id.ivDelete).performClick();
-		View dialog = TestSupport.latestDialogView();
+		View dialog = openDialog(game, R.id.ivDelete);
 		assertEquals("使  用", TestSupport.text(dialog, R.id.btnConfirn));
 		dialog.findViewById(R.id.btnConfirn).performClick();
-		assertEquals("画蛇添足", TestSupport.text(TestSupport.latestDialogView(), R.id.tvAnswer));
+		assertEquals(FIRST_ANSWER, shownAnswer());
 		assertEquals(25, Utils.getGoldPreferences(context));
 		assertEquals(1, Utils.getGlobePreferences(context));
 
 		// At 25 gold the same button asks for gold instead and opens the shop, charging nothing.
-		game.findViewById(R.id.ivDelete).performClick();
-		dialog = TestSupport.latestDialogView();
-		assertEquals("获取金币", TestSupport.text(dialog, R.id.btnConfirn));
-		dialog.findViewById(R.id.btnConfirn).performClick();
-		TestSupport.openedShop(game);
+		assertAsksForGoldAndOpensShop(game, R.id.ivDelete);
 		assertEquals(25, Utils.getGoldPreferences(context));
 	}
 
@@ -242,8 +278,7 @@
 		Utils.setGoldPreferences(context, 50);
 		GameActivity1 game = start(0);
 		TestSupport.pick(game, "蛇画");
-		game.findViewById(R.id.ivTip).performClick();
-		TestSupport.latestDialogView().findViewById(R.id.btnConfirn).performClick();
+		takeHint(game);
 		// The hint's character moves to the first slot, whose own letter goes back to the board.
 		assertEquals("画", TestSupport.slotText(game));
 		// 50 − 50 leaves 0, and the solve then adds 5.
@@ -253,19 +288,14 @@
 		assertEquals(5, Utils.getGoldPreferences(context));
 
 		// At 5 gold the hint dialog leads to the shop instead.
-		game.findViewById(R.id.ivTip).performClick();
-		View dialog = TestSupport.latestDialogView();
-		assertEquals("获取金币", TestSupport.text(dialog, R.id.btnConfirn));
-		dialog.findViewById(R.id.btnConfirn).performClick();
-		TestSupport.openedShop(game);
+		assertAsksForGoldAndOpensShop(game, R.id.ivTip);
 	}
 
 	@Test
 	public void giftVideoRewardsOnlyACompletedUnskippedVideo() throws Exception {
 		GameActivity1 game = start(0);
 		// The gift dialog offers 100 gold for a video and shows its tvblank view.
-		game.findViewById(R.id.ivGift).performClick();
-		View dialog = TestSupport.latestDialogView();
+		View dialog = openDialog(game, R.id.ivGift);
 		assertEquals("看视频获取100金币", TestSupport.text(dialog, R.id.tvContent));
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvblank).getVisibility());
 		dialog.findViewById(R.id.btnConfirn).performClick();
